When the reconnector keeps answering a failed subscription with an immediate reconnect, the keep-alive loop resubscribes over and over with no pause, even if no pass gets any further. Such reconnects in a row without progress need a limit, three by default and adjustable by whoever creates the loop, with a negative limit refused. Past the limit, the loop should wait with the usual growing backoff until a pass makes progress or ends some other way. Existing callers should get the default limit without changing their code. Stop and Retry decisions should behave as they do now.

On `ReconnectDecision.Immediate`, the loop sets `retryDelayMs.element` to 1000 and `skipDelay` to true, so the sleep guarded by `if (!skipDelay)` never runs. Nothing counts how often this happens. If `refreshAndReconnect` gives the same answer to every failure, the loop goes straight from one failed subscribe to the next. The only pause is whatever time the subscribe and the reconnector happen to take. The reset to 1000 makes this worse, because the backoff can never build up while that answer repeats.

An immediate reconnect is still right for a single drop, so I do not want to put a wait in front of all of them. What I want to catch is a run of them that leads nowhere. The loop can already tell the difference: `interactionId` and `lastSequence` are holders passed to the handler, which probably stores the resume position in them as events arrive. If either value differs after the pass, the subscription did useful work before it failed. I therefore remember both values before subscribing and compare them when an Immediate decision comes in.

The counter lives next to the delay holder, outside the loop, and only the Immediate branch raises it. Progress sets it back to zero before the limit is checked, so the failure after a productive pass always counts as the first of a new run. A Retry decision also clears it, and so does a flow that completes without an error, because both lead to the sleep anyway and end the run of immediate reconnects.

Past the limit, the Immediate branch does nothing at all: it leaves `skipDelay` false and does not touch the delay. That is the same path Retry takes, so the existing backoff applies without a second timing rule. I also considered clearing the counter after such a wait. That would allow another three instant attempts after every sleep and put the delay back to 1000 each time, so the waits would never grow. Keeping the counter at the limit avoids that. Turning the excess into a Stop would be too harsh, since the loop would then give up on an interaction that the reconnector still considers recoverable.

Take an endpoint that fails every time with an Immediate decision and no change in position, and assume the handler leaves the delay alone. Today every failure resubscribes at once and the delay stays at 1000 for good. With a limit of 3, the first three failures still resubscribe at once. The fourth waits 1000 ms, the fifth 2000, the sixth 4000, and the seventh and later ones 8000 each. If `interactionId.element` then moves from 41 to 42 before the next failure, the counter restarts, the delay returns to 1000 and that reconnect is immediate again.

One case needs a conscious choice. A subscription can stay healthy for a long time without moving either position, and then drop. Several such drops in a row count as a run without progress, so the fourth waits a second. I accept that, because the loop has no sign of health other than the position, and a short wait costs little there. A limit of 0 means that every Immediate decision waits, which is a sensible setting. A negative limit has no meaning, so the constructor rejects it with `require`.

The limit becomes the last constructor parameter and has a default. `PendingInteractionPresenter` constructs this class and passes it as a `block` argument, and that call keeps compiling as it is. It does pick up the new default behaviour, which is the intention. The comments on the Immediate branch and on the sleep have to mention the new path, because otherwise they would claim that Immediate never waits.

A test should use virtual time and a reconnector that always answers Immediate. It should pin down three instant resubscribes followed by waits of 1000, 2000, 4000 and 8000 ms. Further cases should show that a changed position, a Retry decision and a clean completion each restart the count, and that a limit of 0 waits on the first failure.

@@ -19,6 +19,8 @@
 /**
  * 待应答交互的保活续传循环：订阅结束或失败后按指数退避重新订阅；
  * 失败时由 reconnector 决定立即重连、退避重试或放弃续传。
+ * 续传位置未推进时，连续立即重连最多 maxImmediateReconnects 次，超出后改为按退避等待；
+ * 传 0 表示立即重连也总是先等待。
  */
 class KeepAliveRetryContinuation(
     private val receiver: PendingInteractionReceiver,
@@ -26,7 +28,18 @@
     private val interactionId: Ref.ObjectRef<Long?>,
     private val lastSequence: Ref.ObjectRef<String?>,
     private val reconnector: InteractionReconnectMonitor,
+    private val maxImmediateReconnects: Int = DEFAULT_MAX_IMMEDIATE_RECONNECTS,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxImmediateReconnects >= 0) {
+            "maxImmediateReconnects must not be negative: $maxImmediateReconnects"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_IMMEDIATE_RECONNECTS = 3
+    }
+
     /**
      * Lets an instance be passed directly as a suspend block that receives the job's scope.
      */
@@ -37,11 +50,16 @@
         // the delay before the next sleep.
         val retryDelayMs = Ref.LongRef()
         retryDelayMs.element = 1000L
+        // Immediate reconnects in a row since the last pass that moved the resume position.
+        var immediateReconnects = 0
         while (true) {
             // Checked before every pass, so a closed receiver or an inactive job ends the loop
             // without another subscribe.
             if (!jobScope.isActive || receiver.closed) return
             var skipDelay = false
+            // Compared after a failure to see whether this pass got any further.
+            val interactionIdBefore = interactionId.element
+            val lastSequenceBefore = lastSequence.element
             try {
                 receiver.port.subscribe(
                     afterSequence = interactionId.element,
@@ -57,6 +75,8 @@
                         pendingQueue = receiver
                     )
                 )
+                // 正常结束后会等待，不计入连续立即重连。
+                immediateReconnects = 0
             } catch (e: CancellationException) {
                 // 取消须向上传播，不算订阅失败。
                 throw e
@@ -72,17 +92,28 @@
                         )
                         return
                     }
-                    // Immediate resets the delay to 1 s and resubscribes with no wait. Retry keeps
-                    // the current delay and falls through to the sleep.
+                    // Within the limit, Immediate resets the delay to 1 s and resubscribes with no
+                    // wait. Beyond it, Immediate acts like Retry, which keeps the current delay and
+                    // falls through to the sleep. The count then stays at the limit, so the sleeps
+                    // keep growing until a pass makes progress.
                     ReconnectDecision.Immediate -> {
-                        retryDelayMs.element = 1000L
-                        skipDelay = true
+                        val progressed = interactionId.element != interactionIdBefore ||
+                            lastSequence.element != lastSequenceBefore
+                        if (progressed) immediateReconnects = 0
+                        if (immediateReconnects < maxImmediateReconnects) {
+                            immediateReconnects++
+                            retryDelayMs.element = 1000L
+                            skipDelay = true
+                        }
                     }
-                    ReconnectDecision.Retry -> Unit
+                    ReconnectDecision.Retry -> {
+                        immediateReconnects = 0
+                    }
                 }
             }
-            // A flow that completes without error also lands here. With no resets, the sleeps are
-            // 1000, 2000, 4000 and 8000 ms, then 8000 ms each time, because 16000 is capped.
+            // A flow that completes without error also lands here, as does an Immediate beyond the
+            // limit. With no resets, the sleeps are 1000, 2000, 4000 and 8000 ms, then 8000 ms each
+            // time, because 16000 is capped.
             if (!skipDelay) {
                 // 指数退避，间隔上限 8 秒。
                 delay(retryDelayMs.element)
